The trial-reading screen's add-to-cart button only checks whether the stock it was opened with is above zero. After that, every tap sends another request for one copy. Quick double taps send duplicates, and the reader can keep adding copies past the stock shown. The button should ignore taps while a request is still pending. It should refuse, with a short message, once this screen has added as many copies as the stock. It should look dimmed whenever no more copies can be added. The count should also survive the activity being recreated.

Today the click listener on img_add_book makes one decision. If stock is zero or less, it shows the toast "库存已为0". Otherwise it builds a parameter map with bookId and number "1" and fires an OkHttp3ClientMgr request for AddItemToShoppingCar. stock comes from the intent once, and the field comment says it is never refreshed. Nothing in the class remembers how many copies it has already asked for. The button is also not blocked while a request is in flight.

Two problems follow. The first is duplicates. A quick double tap produces two requests, because the second tap passes the same stock check as the first. The second is that the stock check covers only the very first copy. Take a book opened with stock 2. Tapping three times sends three requests, each for one copy, so the cart can end up with three copies of a book the screen said had two. The server may refuse some of these, but the screen gives no hint before asking. It also keeps inviting taps that cannot make sense.

What I want is a local tally of copies this screen has successfully added, plus a flag for an outstanding request. The listener first returns at once if a request is pending. It keeps the existing toast for stock at or below zero. A new branch refuses once the tally has reached stock and shows "已达到库存上限". Only when all three checks pass does it set the flag and send the same request as before. The parameters stay bookId and "1", so the server protocol does not change.

I am not re-fetching stock from the server, though the field comment might suggest it. That needs an endpoint and a response shape I have no evidence for in this class. Counting against the stock the screen was opened with is the honest limit I can enforce with what is here. I am also not disabling the view with setEnabled. A disabled ImageView swallows clicks silently, and the stock-zero case currently answers a tap with a toast. Keeping the listener active preserves that feedback. For the visual cue I dim the button through setAlpha instead.

The dimming lives in a small helper. It sets the alpha to 0.4 when stock is zero or less or when the tally has reached stock, and to 1 otherwise. It has to be called once during initView, after img_add_book is found, so a screen opened with stock 0 starts dimmed. It also has to be called after each successful add. I place the initial call just before the URL is loaded. By then the view exists and the listener is attached.

The flag must be cleared on every path that ends the request. In success I clear it as the very first statement, before the JSON is parsed. A malformed "info" string could then never leave the button stuck. In failed, which is empty today, I clear it as well. Nothing reached the cart there, so the tally stays as it is and the reader can simply tap again. The error branch of success, where result is null or not ok, also leaves the tally untouched. Only a result that passes result.isOk() increments it. The increment sits next to the two GlobalContext updates and the UpdateShoppingCartEvent post, which stay in their present order.

MyHandler callbacks probably arrive on the main thread, like the dialogs they already show. If so, a plain boolean field is enough and no synchronisation is needed. The click listener and the callbacks then never run at the same time.

Recreation needs care because the tally is only in memory. On a rotation the activity is rebuilt. Without saving the tally, the reader could add up to stock copies again. I save it in onSaveInstanceState under a private key and read it back in onCreate before initView runs, so the initial dimming already reflects it. The pending flag is deliberately not saved. A request started by the old instance reports back to the old instance's handler, so the new instance would wait forever if it inherited the flag. The cost is that a copy whose response lands during recreation is not counted. That is a narrow window, and the server still has the final say. The saved key is only for local instance state. No server or stored data depends on it.

The field comment on stock currently says the check always uses the count from when the screen opened. That stays true, but it no longer describes the whole check, so I reword it to say that copies added here are counted against it. The comment above the if in the listener also needs to mention the pending-request and limit cases. Otherwise it would describe only two outcomes where there are now four.

Worked examples make the behaviour concrete. With stock 2 and three slow taps, the present code sends three requests. The new code sends the first and counts it to 1. It sends the second and counts it to 2, which dims the button. On the third tap it shows "已达到库存上限" and sends nothing. With stock 2 and a double tap before the first response, the present code sends two requests at once. The new code sends one and ignores the second tap. With stock 0, both versions show "库存已为0" and send nothing, but the button now starts dimmed.

A test should open the screen with a known stock and simulate successful responses. It should assert that exactly stock requests go out and that the next tap yields the limit toast. It should check that a second tap before a response sends nothing, and that a failed response releases the button without changing the count. A recreation test should confirm that the tally carries over. Starting the screen the usual way, with just bookId, url, bookName and stock extras, needs no new arguments. So BookDetailActivity's intent and the existing test that starts the activity keep working as before.

The WebView setup, the progress dialog, back navigation, the GetAudioCredit request and both teardown paths are untouched. This change concerns only the cart button and the state it carries.

@@ -50,16 +50,26 @@
     private ImageView img_add_book;
     /**
      * Read once from the intent and never refreshed, so the stock check always uses the count from
-     * when the screen opened.
+     * when the screen opened. Copies added from this screen are counted against it.
      */
     private int stock;
     private String bookId;
+    /** Copies this screen has successfully put into the cart; kept across recreation. */
+    private int addedCount;
+    /** True while an add-to-cart request is outstanding, so further taps send nothing. */
+    private boolean addingToCart;
+    private static final String STATE_ADDED_COUNT = "addedCount";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_book_read);
+
+        // Restored before initView so the button's first look already reflects earlier adds.
+        if(savedInstanceState != null){
+            addedCount = savedInstanceState.getInt(STATE_ADDED_COUNT, 0);
+        }
 
         initView();
     }
@@ -132,24 +142,36 @@
         img_add_book.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a stock of 0 or less, only a toast appears and no request is sent.
-                // Otherwise one copy is requested.
+                // A tap while a request is still outstanding is ignored. With a stock of 0 or
+                // less, or once this screen has added as many copies as the stock, only a toast
+                // appears and no request is sent. Otherwise one copy is requested.
+                if(addingToCart){
+                    return;
+                }
                 if(stock<=0){
                     com.pelnevo.evaluations.utils.T.showShort(BookReadActivity.this,"库存已为0");
+                }else if(addedCount>=stock){
+                    com.pelnevo.evaluations.utils.T.showShort(BookReadActivity.this,"已达到库存上限");
                 }else{
+                    addingToCart = true;
                     Map<String, String> paras = new HashMap<String, String>();
                     paras.put("bookId", bookId);
                     paras.put("number", String.valueOf("1"));
                     new OkHttp3ClientMgr(BookReadActivity.this, ServerAction.AddItemToShoppingCar, paras, new MyHandler() {
                         @Override
                         public void success(Message msg) {
+                            // Released first, so a response that cannot be parsed never leaves
+                            // the button blocked.
+                            addingToCart = false;
                             String s = msg.getData().getString("info");
                             Gson gson = new Gson();
                             // The "info" string is parsed as a CommentResult. A null or failed
                             // result goes to the error dialog, which shows the server's message
-                            // when there is one.
+                            // when there is one, and does not count as an added copy.
                             CommentResult result = gson.fromJson(s,new TypeToken<CommentResult>(){}.getType());
                             if(result!=null && result.isOk()) {
+                                addedCount++;
+                                refreshAddButton();
                                 // The common module's GlobalContext and this module's
                                 // GlobalContext each hold a cart count, so both get the server's
                                 // number before the update event is posted.
@@ -173,13 +195,17 @@
 
                         @Override
                         public void failed(Message msg) {
-
+                            // Nothing reached the cart, so the count stays and the button is
+                            // released for another try.
+                            addingToCart = false;
                         }
                     }, 0);
                 }
             }
         });
 
+        refreshAddButton();
+
         // The URL is loaded last, after the client and the dialog exist, so the first
         // onPageStarted already finds the dialog.
         _webview.loadUrl(url);
@@ -187,6 +213,26 @@
         // The GetAudioCredit request gets no parameters and no handler, so nothing in this class
         // reacts to its response.
         new OkHttp3ClientMgrNonModel(ServerAction.GetAudioCredit,null,null,0);
+    }
+
+    /**
+     * Dims the add button whenever no further copy can be added from this screen. The button
+     * stays clickable so a tap still explains why nothing is sent.
+     */
+    private void refreshAddButton(){
+        if(img_add_book == null){
+            return;
+        }
+        boolean exhausted = stock<=0 || addedCount>=stock;
+        img_add_book.setAlpha(exhausted ? 0.4f : 1f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the count survives recreation; an outstanding request reports back to the old
+        // instance, so the pending flag is not carried over.
+        outState.putInt(STATE_ADDED_COUNT, addedCount);
     }
 
     @Override
